The color model codes for Corel documents can be named and looked up, but nothing says what a code means for the color data that goes with it. Code holding a model value has to keep its own list of which models have four, three or one component, and which ones are palette models. Such lists drift apart when a model is added. Let callers ask the enumeration itself for the component count of a model and whether it is a palette model. Palette models and unknown codes should report zero components, and unknown codes are not palettes. Existing codes and their registered names must stay as they are.

The class today is a set of int constants plus a registrar that passes each name and value to the Enum base. The comment on the private constructor says as much: the class only holds constants. That is enough to turn a code into a name, but it carries no knowledge about the models themselves. Someone holding Cmyk100X01 and Rgb100 learns from this class that they are different numbers, and nothing about how many values one color in each of them has.

That knowledge is needed by anything that interprets a color, and the only place to put it at present is in the calling code. Several constants belong together, for instance the six Cmyk ones, so each caller has to spell out the whole group and remember every member. A forgotten variant would not fail to compile; it would simply be treated as something else. The constants and the facts about them belong side by side, so I want the answers here.

Two questions cover the need: how many components a color of a model has, and whether the model is a palette one. The first is a static method, getComponentCount, taking the plain int code, because the codes are plain ints and the class is never instantiated. The second, isPalette, compares against paletteX19 and paletteX1E. I keep them separate because a palette color probably refers to an entry instead of carrying its own component values, so a count alone cannot describe it.

For the count I prefer a switch over the named constants to any arithmetic or parsing of the registered names. A range test on the codes would tie the result to how the numbers happen to be laid out, and deriving the group from a name prefix would make a spelling matter at run time. With the switch, the Cmyk constants give 4, the Cmy, Rgb, Hsb, Hls, Yiq and Lab ones give 3, and Bw and Grayscale give 1. The compiler also rejects two case labels with the same value, which is a small free check on the constants.

The awkward part is what to return for a code that is not defined. Throwing is an option, but a code probably comes straight out of a document, and a simple query should not be what aborts reading it. I return 0 for it, the same as for palette models, since in neither case is there a known set of components. A caller who needs to tell the two apart asks isPalette, which is true only for the two palette constants and false for everything else.

As an example, take the code 30, which is paletteX1E. Under the present lines the class offers nothing to ask; the caller must compare with the constant itself. With the new methods, isPalette(30) is true and getComponentCount(30) is 0. For Cmyk100X01 the count is 4 and isPalette is false. For a value such as -1, which matches no case, the count is 0 and isPalette is false as well.

Registration is unaffected. The registrar adds each constant by an explicit call with its name, so two extra static methods add nothing to what the base receives, and no constant changes. Three comments do need to follow. The file header should mention the new role, the constructor comment can no longer claim that the class only holds constants, and the registrar's advice on adding a model now has a third step. That last one matters most, because a new constant left out of both methods would quietly report 0 components.

For the same reason a test should go through every constant and pin its expected count, and not just sample one per group. It should also check that each constant either has a nonzero count or is a palette model, so a constant missing from both methods is caught once it joins that list. One undefined code, expecting 0 and false, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Defines named int codes for the color models a Corel document can use, and hands a registrar of
  * every name and value pair to the shared Enum base when the class is first initialized.
+ * Also tells how many components a color of each model has and which models are palette ones.
  */
 package com.aspose.imaging.fileformats.cdr.consts;
 
@@ -32,7 +33,7 @@
     public static final int paletteX1E = 30;
 
     /**
-     * Private constructor, since the class only holds constants and is never instantiated.
+     * Private constructor, since the class only has static members and is never instantiated.
      */
     private CdrColorModel() {
     }
@@ -42,10 +43,53 @@
         register(new ColorModelRegistrar());
     }
 
+    /**
+     * Gets how many component values make up one color of the given model.
+     *
+     * @param colorModel The color model code.
+     * @return The number of components, or 0 for a palette model or a code not defined here.
+     */
+    public static int getComponentCount(int colorModel) {
+        switch (colorModel) {
+            case Cmyk100X01:
+            case Cmyk100X02:
+            case Cmyk100X14:
+            case Cmyk100X15:
+            case Cmyk255X03:
+            case Cmyk255X11:
+                return 4;
+            case Cmy:
+            case Rgb100:
+            case Rgb255:
+            case Hsb:
+            case Hls:
+            case Yiq255:
+            case LabX12:
+            case LabX0C:
+                return 3;
+            case Bw:
+            case Grayscale:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Determines whether the given model is a palette model, which has no components of its own.
+     *
+     * @param colorModel The color model code.
+     * @return True for the palette models, false for any other code.
+     */
+    public static boolean isPalette(int colorModel) {
+        return colorModel == paletteX19 || colorModel == paletteX1E;
+    }
+
     private static final class ColorModelRegistrar extends com.aspose.imaging.system.Enum.SimpleEnum {
         ColorModelRegistrar() {
-            // Integer.class matches the int type of the constants; a new color model needs both a
-            // field and its own addConstant line with the same name.
+            // Integer.class matches the int type of the constants; a new color model needs a
+            // field, its own addConstant line with the same name, and a place in either
+            // getComponentCount or isPalette.
             super(CdrColorModel.class, Integer.class);
 
             addConstant("Cmyk100X01", Cmyk100X01);
